The checkTime methods, checkTimeOne to checkTimeTen, can print a message that contradicts the clock. Each one tests for "earlier" and "same" against different readings, so a clock that is set back between those two tests is reported as "Ok, time still moving forward", and one that has already advanced can be reported as standing still. Every message should follow from one consistent comparison of a starting time with a later time, in all ten methods. The three message texts and the method signatures stay as they are, and the comments should describe the behaviour correctly.

Each checkTime method stores a first reading of System.currentTimeMillis() in then and picks one of three messages. The first condition asks whether the time is now less than then, the second whether it is now equal to then, and the final else covers everything left. That reads like a clean three-way comparison, but the two conditions do not compare the same value. Each one calls the clock again, so up to three readings go into one answer.

The cause of the wrong messages is that the else branch relies on something nobody has established. It means "neither less nor equal, therefore greater", and that only holds if both questions were asked about one number. Here the "less" test rejects the second reading and the "equal" test rejects the third, so the third reading may well be below then when the else branch runs. The wall clock is allowed to step backwards, which is exactly the case the first message exists for.

Take readings of 7000, 7000 and 6990. Under the present lines, 7000 < 7000 is false, then 6990 == 7000 is false, and the method prints "Ok, time still moving forward" although the last reading is ten milliseconds behind the first. With one later reading that cannot happen. If that reading is 7000, the method prints "Time stood still!", and if it is 6990, it prints "Time travelling, woo hoo!". Either way the message agrees with the pair of values that was compared.

The opposite mix goes wrong as well. With readings of 7000, 7003 and 7000, the first test sees 7003 and moves on, the second sees 7000 again, and the output is "Time stood still!" even though the method has just observed a later time. This also needs a backwards step, this time between the second and third reading. Comparing a single later value of 7003 with 7000 gives the forward message, which is what that observation supports.

So I want each method to take its later reading once, into a local called now, directly after then, and to use now in both conditions. Less, equal and greater then cover every pair of long values exactly once, and the else branch really does mean greater. The order of the branches and the strings they print can stay exactly as they are, because the structure is right and only its inputs are inconsistent.

I considered switching to System.nanoTime(), since elapsed time is normally measured with a monotonic source. That would defeat the purpose here. A monotonic source is not meant to go backwards, so the "Time travelling, woo hoo!" branch would become dead in practice, and the methods would stop saying anything about the system clock. Keeping System.currentTimeMillis() preserves the question being asked and corrects only how the answer is put together.

The other tempting route is one shared helper that takes the two readings and prints the message, with all ten methods calling it. It would remove a lot of repetition. However, the header comment states that the members never call each other, and this class plainly keeps every method self-contained. Undoing that is a larger restructuring than a wrong comparison warrants. A local variable in each method repairs the logic, leaves that statement true, and keeps the change easy to check method by method.

There is one ordinary shift in output that a caller could notice. When the clock ticks over between the two tests, as with 7000, 7000 and 7002, the present code prints the forward message because the third reading has moved on. With one later reading of 7000 the result is "Time stood still!". That is correct for the values compared, but the "stood still" line probably turns up a little more often than before. I accept that, since the old result came from a reading the first test never saw.

Other cases are not affected. If the second reading is already below then, as with 7000 followed by 6990, the first branch is taken today and is still taken, with the same two readings. If the clock moves forward and stays there, for example 7000, 7002 and 7002, the forward message appears both ways. No arithmetic is done on the readings, so there is no overflow to think about, and nothing new can be thrown.

All ten methods carry the same pair of conditions, so all ten need the same treatment. Correcting only some of them would be worse than the present state, because methods that look alike would then disagree about the same clock. None of the signatures has to move: the methods still take no arguments, return nothing and write a single line to standard output, so any code that calls them keeps compiling as it is.

Some comments have to follow. In checkTimeOne the comment says the result depends on three independent clock reads and gives triples as examples, which stops being true, so it should give pairs instead and include a backwards one. In checkTimeTen the comment speaks of "the two later reads", and there will be only one. It also sits inside the backwards branch while discussing the other outcomes, so I want it to say what leads there. The header can say that two successive readings are compared, which is now exact.

For tests, the readings come straight from the system, so a plain unit test cannot force the 6990 case. What it can pin down is that each of the ten methods prints exactly one line and that the line is one of the three known messages. If the clock can be substituted in the test setup, the valuable cases are 7000 then 6990, 7000 then 7000, and 7000 then 7002, together with a check that the clock is read exactly twice per call. That last check is the one that would catch the inconsistency if it came back.

@@ -2,7 +2,7 @@
  * Builds an Android Activity that, on creation, passes any saved instance state to the superclass
  * and then shows its own layout resource. Its other members have no shared state and never call
  * each other or onCreate. One set of static methods prints a constant greeting. Other methods
- * allocate Date objects for the present moment, deliberately throw, compare successive clock
+ * allocate Date objects for the present moment, deliberately throw, compare two successive clock
  * readings and print a message, or loop a fixed ten times with nothing in the body. Any of them
  * can be called in any order without affecting the others.
  */
@@ -67,12 +67,13 @@
 
     void checkTimeOne(){
         long then = System.currentTimeMillis();
-        // The result depends on three independent clock reads. Reads of 7000, 7000, 7000 print the
-        // "stood still" line; 7000, 7000, 7002 print the forward message. Only a backwards system
-        // clock change between the first two reads selects the first branch.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        // A single later read decides every branch. Reads of 7000, 7000 print the "stood still"
+        // line; 7000, 7002 print the forward message; 7000, 6990 select the first branch, which
+        // only a backwards system clock change between the two reads can cause.
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +101,10 @@
 
     void checkTimeTwo(){
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +121,10 @@
 
     void checkTimeThree(){
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +133,10 @@
 
     void checkTimeFour(){
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +145,10 @@
 
     void checkTimeFive(){
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +161,10 @@
 
     void checkTimeSix(){
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +173,10 @@
 
     void checkTimeSeven(){
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +217,10 @@
 
     void checkTimeEight(){
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,9 +279,10 @@
 
     void checkTimeNine(){
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -334,12 +343,13 @@
 
     void checkTimeTen(){
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            // With fine-grained clocks the two later reads usually differ from the first, so the
-            // forward branch is the common outcome. Two reads in the same millisecond print "stood
-            // still".
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            // Both comparisons use the same later read. Two reads in the same millisecond print
+            // "stood still", a later millisecond prints the forward message, and only a clock set
+            // back between the two reads leads here.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
